The payment settings screen always re-fetches both the payment methods and the shipping addresses when it opens. No entry point can say it already has fresh data, or that it only cares about one of the two lists. Callers should be able to switch off the forced re-fetch for either list, using boolean extras on the intent they hand in. When nothing is passed, the behaviour must stay exactly as it is today. The web page path, used when the gating check is on, is unaffected.

On the native path, `transformIntent` builds a `PaymentSettingsFetcherParamsBuilder` and sets `mForceFetchPaymentMethods` and `mForceFetchShippingAddresses` to true unconditionally. It then wraps the builder in `PaymentSettingsPickerScreenFetcherParams` and stores that on the common config. The comment beside these assignments says as much: the picker fetches both lists anew rather than reusing earlier results.

The incoming intent is the one object a caller controls, and nothing on it is consulted before those flags are set. So every entry point pays for two fresh fetches, including one that has just shown the user's cards and only wants the settings list. The fetcher params already have one independent switch per list. The gap is only that the switches are not reachable from outside.

The natural way in is the intent itself. The method already treats it as the carrier of configuration, since it puts the built config back under "extra_picker_screen_config". I'll define two public key constants on the class, one per list, so callers have a single spelling to refer to. A small private static helper reads each key with `getBooleanExtra(key, true)`. The default of true is the important part: an intent without the extras behaves exactly as now, so every existing caller keeps its two forced fetches.

I considered a single extra that turns off both fetches. That would throw away the per-list control the builder already has, and both flags would still need to exist internally anyway.

I also considered a constructor-level setting on the helper. That doesn't fit, because the instance comes from the injector factory and is shared. The choice belongs to the particular launch, not to the helper.

The helper also removes the key from the intent after reading it. The intent is returned and goes on to start the picker screen. Leaving the option extras on it would mean two sources of truth: the raw booleans and the values baked into the config. The screen should only see the config. Removing an extra that was never set is harmless, so the default case needs no special handling.

The reads happen after `super.transformIntent(intent)`, at the point where the fetcher builder is filled. The superclass result is ignored and the same intent object is used throughout, so reading there sees whatever the caller put in.

On the gated path the method returns a fresh VIEW intent before any of this runs, so the options have no effect there. I'll say so in the comment on that branch, so nobody expects the web page to honour them. The file header comment, the comment on the flag assignments and the comment on the config extra all describe the current always-true behaviour or the intent's final contents. Each needs adjusting so that it stays accurate.

Some examples. An intent with no extras gives true for both flags today, and still true and true afterwards. An intent with the shipping key set to false gives true and true today. Afterwards it gives true for payment methods and false for shipping addresses, and the returned intent no longer carries that key, only "extra_picker_screen_config". An intent with both keys false gives a picker that fetches neither list on its own. It probably still relies on whatever data it already holds, which is exactly what such a caller is asking for. If the gatekeeper check returns true, any of these intents yields the same VIEW intent to the web page URL, as today.

One edge case is a caller putting the value in as a string such as "false" rather than a boolean. `getBooleanExtra` then falls back to the default of true, so the mistake degrades to today's behaviour rather than to skipping a fetch. That is the safe direction.

A test should pin down several things:
- With no extras, both fetcher flags are true.
- Each key independently flips only its own flag.
- Both keys are absent from the returned intent.
- The config extra is still present.
- The logged "p2p_payment_general_settings_loaded" event is unchanged.
- The gated path ignores the keys entirely.

@@ -3,8 +3,10 @@
  * when a gating check is on. On the native path it assembles common picker config (style,
  * analytics with a logging session, item type, title, fetcher params), wraps it in
  * PaymentSettingsPickerScreenConfig, logs a "loaded" event and attaches the config to the incoming
- * intent as an extra. The fetcher params ask for payment methods and shipping addresses to be
- * fetched again.
+ * intent as an extra. By default the fetcher params ask for payment methods and shipping addresses
+ * to be fetched again; a caller may switch off either forced fetch by putting a false boolean
+ * extra under EXTRA_FORCE_FETCH_PAYMENT_METHODS or EXTRA_FORCE_FETCH_SHIPPING_ADDRESSES on the
+ * incoming intent. Those option extras are consumed and do not reach the picker screen.
  */
 package com.facebook.payments.settings;
 
@@ -39,6 +41,18 @@
     private final Resources mResources;
     public final PaymentsLoggerService mPaymentsLoggerService;
 
+    /**
+     * Optional boolean extra on the incoming intent. When false, the picker does not force a fresh
+     * fetch of payment methods. Defaults to true when absent.
+     */
+    public static final String EXTRA_FORCE_FETCH_PAYMENT_METHODS = "extra_force_fetch_payment_methods";
+
+    /**
+     * Optional boolean extra on the incoming intent. When false, the picker does not force a fresh
+     * fetch of shipping addresses. Defaults to true when absent.
+     */
+    public static final String EXTRA_FORCE_FETCH_SHIPPING_ADDRESSES = "extra_force_fetch_shipping_addresses";
+
     public static final PaymentSettingsActivityComponentHelper $ul_$xXXcom_facebook_payments_settings_PaymentSettingsActivityComponentHelper$xXXFACTORY_METHOD(_0Yn injector) {
         return new PaymentSettingsActivityComponentHelper(injector);
     }
@@ -49,11 +63,19 @@
         this.mPaymentsLoggerService = PaymentsLoggerService.$ul_$xXXcom_facebook_payments_logging_PaymentsLoggerService$xXXACCESS_METHOD(injector);
     }
 
+    private static boolean readForceFetchOption(Intent intent, String key) {
+        // A missing extra, or one stored with another type, keeps the default of fetching anew.
+        boolean forceFetch = intent.getBooleanExtra(key, true);
+        // The option is consumed here so the picker screen only sees the built config.
+        intent.removeExtra(key);
+        return forceFetch;
+    }
+
     @Override
     public final Intent transformIntent(Intent intent) {
         // When this check returns true, the method returns a fresh VIEW intent for the web page
         // URL at once: the incoming intent is discarded, no picker config is built and no event is
-        // logged.
+        // logged. Any force-fetch option extras on the incoming intent are ignored on this path.
         if (this.mPaymentsGatingUtil.mGatekeeperStore.get(814, false)) {
             return new Intent("android.intent.action.VIEW").setData(Uri.parse(WebPageUrls.FB_RN_PAYMENTS_SETTINGS));
         }
@@ -74,10 +96,11 @@
         commonConfigBuilder.mPaymentItemType = PaymentItemType.PAYMENT_SETTINGS;
         commonConfigBuilder.mTitle = string;
         PaymentSettingsFetcherParamsBuilder fetcherParamsBuilder = PaymentSettingsPickerScreenFetcherParams.newBuilder();
-        // Both flags are set true, so the picker fetches payment methods and shipping addresses
-        // anew rather than reusing earlier results.
-        fetcherParamsBuilder.mForceFetchPaymentMethods = true;
-        fetcherParamsBuilder.mForceFetchShippingAddresses = true;
+        // Each flag defaults to true, so the picker fetches payment methods and shipping addresses
+        // anew rather than reusing earlier results, unless the caller passed a false option extra
+        // for that list.
+        fetcherParamsBuilder.mForceFetchPaymentMethods = readForceFetchOption(intent, EXTRA_FORCE_FETCH_PAYMENT_METHODS);
+        fetcherParamsBuilder.mForceFetchShippingAddresses = readForceFetchOption(intent, EXTRA_FORCE_FETCH_SHIPPING_ADDRESSES);
         // The fetcher params are built by passing the builder to the constructor instead of
         // calling a build method.
         commonConfigBuilder.mPickerScreenFetcherParams = new PaymentSettingsPickerScreenFetcherParams(fetcherParamsBuilder);
@@ -87,7 +110,8 @@
         PaymentSettingsPickerScreenConfig paymentSettingsPickerScreenConfig = new PaymentSettingsPickerScreenConfig(screenConfigBuilder);
         this.mPaymentsLoggerService.logEvent(paymentSettingsPickerScreenConfig.getPickerScreenCommonConfig().analyticsParams.paymentsLoggingSessionData, PaymentsFlowStep.PAYMENT_SETTINGS, "p2p_payment_general_settings_loaded");
         // The screen reading this intent must use the same key "extra_picker_screen_config" to
-        // find the config.
+        // find the config. The force-fetch option extras have already been removed, so the
+        // fetcher params inside the config are the only record of that choice.
         intent.putExtra("extra_picker_screen_config", paymentSettingsPickerScreenConfig);
         return intent;
     }
